The bound-devices screen swallows every failure when it fetches the account's devices. A network error, a null response and a non-200 code all leave the list unchanged with no trace. Each of these outcomes should be logged so an empty list can be diagnosed.

The device list is loaded in initAccountDeviceListData. The request runs on the IO scheduler and its result comes back on the main thread. The success consumer passes data to adapter.replace only when the body is non-null and getCode() is 200. Every other path stops silently. A null body is dropped without a word, and a code other than 200 is ignored. The error consumer has an empty body, so any Throwable from the call, such as a timeout, a parse failure or an HTTP error, disappears. The completion Action is empty as well. From the outside, a signed-in user with no bound devices looks exactly like a user whose request failed.

I want logging at each branch rather than a user-facing toast. The comment on the success path says a failure deliberately leaves the current items in place, and I am not changing that behaviour. Only diagnostics are missing. I use android.util.Log, which is part of the platform, with a class-level TAG so the lines can be filtered in logcat. The error branch uses Log.e with the throwable, so the stack trace is kept. Null and non-200 responses get Log.w, and the non-200 line includes the code. A successful replace gets a Log.d with the item count, so a genuinely empty account can be told apart from a failure.

getData() may be null even when the code is 200, so the count has to guard against that instead of calling size() directly. I log only the code, the item count and the throwable, and not the user id or token, which this method puts into the request body. The adapter call and the conditions stay exactly as they are, and the comment is updated to say these cases are now logged. The only new import is android.util.Log, and I place the TAG constant just inside the class declaration.

Here are two examples. A response with code 401 today leaves the list untouched and prints nothing. With the change it still leaves the list untouched, and it logs "getUserDevices returned code 401, keeping current list". A SocketTimeoutException today vanishes in the empty consumer. With the change it is logged at error level with its stack trace.

@@ -42,8 +42,12 @@
 
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 @Deprecated
 public class AccountBindedDevicesActivity extends BaseActivity {
+
+    private static final String TAG = "AccountBindedDevices";
 
     @BindView(R.id.toolbar_top_guideline)
     Guideline toolbarTopGuideline;
@@ -115,17 +119,26 @@
                     @Override
                     public void accept(BaseRespBody<List<AccountDevicesRespBody>> listBaseRespBody) throws Exception {
                         // Only a non-null response with code 200 reaches the adapter. Any other
-                        // code, or a failed call, leaves the current items as they are.
+                        // code, or a failed call, leaves the current items as they are and is
+                        // logged so an unchanged list can be diagnosed.
                         if (listBaseRespBody != null) {
                             if (listBaseRespBody.getCode() == 200) {
-                                adapter.replace(listBaseRespBody.getData());
+                                List<AccountDevicesRespBody> data = listBaseRespBody.getData();
+                                Log.d(TAG, "getUserDevices succeeded with "
+                                        + (data == null ? 0 : data.size()) + " devices");
+                                adapter.replace(data);
+                            } else {
+                                Log.w(TAG, "getUserDevices returned code "
+                                        + listBaseRespBody.getCode() + ", keeping current list");
                             }
+                        } else {
+                            Log.w(TAG, "getUserDevices returned an empty response, keeping current list");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "getUserDevices failed, keeping current list", throwable);
                     }
                 }, new Action() {
                     @Override
